A timed run (type 0) of the config progress keeps running on the clock no matter what happens to the view. It goes on while the window is hidden, and it goes on after the view is detached. Its end is then reported while nobody sees it, even after the listener was already told to clear. Callers also have no way to hold a run and let it go on later.

A type 0 run should hold while the window is hidden or the view is detached. It should continue from where it stood with the time it had left. Callers should also be able to pause() and resume() it themselves.

Today a type 0 run is a single ValueAnimator built in runTo, running from the current progress to the target over a fixed duration. The view only watches its own lifecycle to forward events to the listener. onWindowVisibilityChanged calls listener.onPause when the window stops being visible, and onDetachedFromWindow calls listener.onClear. Neither touches the animator. So the animation keeps ticking and invalidating a view that is not shown.

When the animator ends, onAnimationEnd calls finish, which reports onFinish to the listener. That report can come long after the window was hidden or the view was detached. It can even come after onClear was sent. Because the listener is generic over ConfigProgress and one caller reacts to onFinish by acting on a dialog, that late call is probably more than cosmetic.

There is a second effect on what the run length means. One screen sets the run length to 100 * 1000 in onStart. The user then expects the bar and the seconds-left text to count down time they actually watched. With the current lines, if the window is hidden after 15 seconds and shown again 50 seconds later, the bar has jumped most of the way, because the animator used wall time.

The wanted behaviour is a run that holds whenever the view is hidden or detached. It also holds when the caller asks for a pause. It goes on from the current progress with exactly the time it still had. ValueAnimator has its own pause and resume, but only on newer platform levels, and the file otherwise sticks to the oldest parts of the animation API. So I keep the run as my own state: a running flag, the target, the end status and the milliseconds left. The animator becomes only the thing that plays that state. Holding means reading duration minus getCurrentPlayTime into runLeft and cancelling the animator. Playing means building a fresh ofInt from the current progress to runTarget over runLeft.

The cancel path is already safe for this. The listener sets cancelled in onAnimationCancel, so a cancel never reaches finish.

runTo therefore splits in two. runTo records the run (running = true, runTarget, runStatus, runLeft clamped at zero) and calls play. play returns early if there is no run, if an animator is already playing, or if the run is held by the user or the window. Otherwise it builds the animator with the same linear interpolator and the same update and end listeners as before. The end status is now read from runStatus into a final local.

Starting while held is therefore natural: the run is recorded and simply waits. That holds for start and for the quick run of startProgress.

Two reasons for holding must not cancel each other out. If the caller paused and the window then becomes visible, the run must stay held. So I keep two flags, userPaused and hidden, and play checks both. pause sets userPaused and holds. resume clears it and tries to play, which still waits if the window is hidden.

On the window side, a hidden window sets hidden and holds before onPause is sent, so the listener sees a run that has really stopped. A visible window clears hidden and plays. The listener call stays only on the not-visible branch, as it is now.

onDetachedFromWindow also sets hidden and holds before onClear. The platform probably already reports the window as gone during detach, but doing it explicitly costs nothing, since hold does nothing without an animator. On a later attach, the window visibility callback probably follows onAttachedToWindow and clears hidden.

The run has to end for good in the places that end it today. Those are clear, setProgressAndStatus and finish, and they currently call cancelAnimator. If they only cancelled, a held run would survive and a later resume would bring it back. So they call a new stopRun, which clears running and then cancels. runTo keeps calling cancelAnimator directly, because it replaces the run rather than ending it.

start used animator != null to mean "a run is going on". That is no longer true while a run is held, because there is no animator then. It now checks running, so its promise to do nothing while a run is going on also covers a held run.

clear also lifts a user pause. The owner uses clear to reset the bar, and a fresh start afterwards should not silently wait on an old pause. The window flag is not touched, because it mirrors real state. isPaused reports only the caller's own pause. The comments on clear, start and the class say what changed.

A worked example: run length 60000 ms, start at 0, window hidden at 15000 ms. Today the bar is 25 at that moment, keeps going unseen, and onFinish(…, 0) arrives at 60000 ms of wall time. With the new lines, hold stores runLeft = 60000 − 15000 = 45000 and the bar stays at 25. When the window comes back, play runs 25 to 100 over 45000 ms, so the run ends after 60000 ms of time shown.

The seconds-left text computes duratime * (100 − progress) / 100. At 25 that is 45 seconds, which now agrees with the time actually left.

A second example is a quick run from startProgress with status 3, paused halfway through its 1000 ms. Now it waits at its current value with about 500 ms left, and resume finishes it with status 3. Previously it could not be paused at all.

Some edge cases remain. The progress is an int truncated by the evaluator, so a resumed run may start a fraction of a percent behind the time left. This is invisible in practice.

If the remaining time reaches zero, play still starts a zero-length animator, which ends and finishes normally. setDuratime during a held run does not rescale the time left, just as it never affected a running animator.

Type 1 and setProgressAndStatus are untouched by pause, since they set progress directly. Only setProgressAndStatus now also discards a held run, as it already discarded a playing one.

A test should cover several cases. Pausing at a known play time and resuming should finish after the remaining time, not the full one. start called while paused should not move the bar until resume. A hidden window followed by resume should stay held until the window is visible again. Detaching must not produce onFinish. clear after pause should let start run at once.

@@ -15,6 +15,9 @@
  * quickly to that progress and finishes with that status. Type 1 follows a download:
  * updateProgress(current, total) shows current/total and finishes with 0 when complete.
  * setProgressAndStatus jumps there at once in either type.
+ * A type 0 run holds while the window is hidden or the view is detached, and between pause() and
+ * resume(); it goes on from where it stood with the time it had left, so the run length counts
+ * only the time it was shown.
  */
 public abstract class ConfigProgress extends View {
     private static final int QUICK_TIME = 1000;
@@ -26,6 +29,12 @@
     private int targetProgress = 100;
     private int status;
     private boolean finished;
+    private boolean running;
+    private int runTarget;
+    private int runStatus;
+    private long runLeft;
+    private boolean userPaused;
+    private boolean hidden;
     private ValueAnimator animator;
     private ConfigProgressCallback listener;
 
@@ -61,7 +70,14 @@
     @SuppressWarnings("unchecked")
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != VISIBLE && listener != null) {
+        if (visibility == VISIBLE) {
+            hidden = false;
+            play();
+            return;
+        }
+        hidden = true;
+        hold();
+        if (listener != null) {
             listener.onPause(this);
         }
     }
@@ -69,6 +85,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onDetachedFromWindow() {
+        hidden = true;
+        hold();
         if (listener != null) {
             listener.onClear(this);
         }
@@ -100,10 +118,11 @@
 
     /**
      * Type 0: runs from the current progress to 100 over the rest of the run length. Does
-     * nothing while a run is going on.
+     * nothing while a run is going on or held. Started while paused or hidden, the run waits until
+     * it may play.
      */
     public void start() {
-        if (progrssType != 0 || finished || animator != null) {
+        if (progrssType != 0 || finished || running) {
             return;
         }
         long time = (long) duratime * (100 - progress) / 100;
@@ -111,10 +130,36 @@
     }
 
     /**
-     * Stops and returns to 0.
+     * Holds the running type 0 run where it stands, keeping the time it has left. A run started
+     * while paused waits as well. Type 1 and setProgressAndStatus are not affected.
+     */
+    public void pause() {
+        userPaused = true;
+        hold();
+    }
+
+    /**
+     * Lets a paused run go on with the time it had left. It still waits while the window is
+     * hidden or the view is detached.
+     */
+    public void resume() {
+        userPaused = false;
+        play();
+    }
+
+    /**
+     * True between pause() and resume() or clear().
+     */
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    /**
+     * Stops, returns to 0 and lifts a pause().
      */
     public void clear() {
-        cancelAnimator();
+        stopRun();
+        userPaused = false;
         progress = 0;
         targetProgress = 100;
         status = 0;
@@ -155,7 +200,7 @@
         if (finished) {
             return;
         }
-        cancelAnimator();
+        stopRun();
         this.progress = Math.max(0, Math.min(100, progress));
         this.status = status;
         invalidate();
@@ -164,10 +209,26 @@
         }
     }
 
-    private void runTo(int to, long time, final int endStatus) {
+    private void runTo(int to, long time, int endStatus) {
         cancelAnimator();
-        animator = ValueAnimator.ofInt(progress, to);
-        animator.setDuration(Math.max(0, time));
+        running = true;
+        runTarget = to;
+        runStatus = endStatus;
+        runLeft = Math.max(0, time);
+        play();
+    }
+
+    /**
+     * Plays the current run from the current progress over the time it has left, unless it is
+     * held or already playing.
+     */
+    private void play() {
+        if (!running || animator != null || userPaused || hidden) {
+            return;
+        }
+        final int endStatus = runStatus;
+        animator = ValueAnimator.ofInt(progress, runTarget);
+        animator.setDuration(runLeft);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -194,6 +255,25 @@
         animator.start();
     }
 
+    /**
+     * Stops the playing animation but keeps the run, with the time it has left.
+     */
+    private void hold() {
+        if (animator == null) {
+            return;
+        }
+        runLeft = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        cancelAnimator();
+    }
+
+    /**
+     * Ends the run for good, held or playing.
+     */
+    private void stopRun() {
+        running = false;
+        cancelAnimator();
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -207,7 +287,7 @@
             return;
         }
         finished = true;
-        cancelAnimator();
+        stopRun();
         if (listener != null) {
             listener.onFinish(this, endStatus);
         }
